On the account page, the logout row and the account-cancellation row (tv_m5) act on the first tap. One tap clears the login state at once. For cancellation it also reports "账户注销成功". A stray tap while scrolling therefore logs the user out or appears to delete their account with no way to back out. Cancellation is the kind of action users expect to be asked about. Both rows should ask for confirmation first. Dismissing the prompt must leave the login state and the page exactly as they were. Confirming must behave as today.

Today the onClick dispatcher handles R.id.tv_logout by setting VestMainActivity.isLogin to false and calling judge(). The R.id.tv_m5 case calls ToastUtil.show("账户注销成功") and then does the same two steps. Neither case has a step between the tap and the state change. judge() then hides llAvatar, tvLogout, tvM5, line5, tvM6 and line6 and shows llLogin, so the whole account section disappears the moment the row is touched. For an action labelled as account cancellation, and announced as successful by a toast, that is too easy to trigger by accident.

What I want is a yes/no prompt in front of both actions. Cancel, or dismissing the prompt, must change nothing: the flag stays true and judge() is not called. The confirm button must run exactly what runs today. For tv_m5 that means the same toast text, then clearing the flag, then refreshing the views. Keeping the confirmed path identical means nothing else that reads isLogin sees a difference, apart from the extra tap.

The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough for this. The fragment already reaches its host through getActivity() when it starts LocalHtmlActivity, so the same call gives the builder its context. Those two imports are the only new dependencies. I could open a separate confirmation activity with startActivity, the way the login and reset screens are reached. That would pull the follow-up action out of this class and depend on onResume firing to refresh the page. The class comment already points out that onResume does not fire while this page stays in front. A dialog keeps the whole flow inside onClick and lets the confirm handler call judge() directly, as the current cases do.

Both rows need the same dialog and differ only in the message and in whether the toast is shown. So I write one private helper that takes the message and a boolean for the cancellation toast, rather than two nearly identical anonymous listeners. I use anonymous classes instead of lambdas to stay safe with the language level this older data-binding project probably builds with, and to match the plain style of the file. The switch cases shrink to one call each, and their comments have to be rewritten: the logout comment currently says it "only clears the static flag", and the tv_m5 comment says it shows a toast "and then" clears the flag. Both become false once a prompt stands in between. The class header comment also says the two rows clear the flag and call judge directly. That needs to say the clearing happens after confirmation.

Edge cases: the two rows are only visible while logged in, because judge() hides tvLogout and tvM5 otherwise. So the prompt is never shown in the logged-out state. If the user taps the row twice quickly, two dialogs could stack. Confirming either one sets the flag to false, and the second confirm sets it to false again and reruns judge(), which is harmless because judge() only applies visibility, though on tv_m5 the toast is shown a second time. Back or an outside tap dismisses the dialog through the default cancel behaviour, which is the same as pressing the negative button here. Nothing changes.

Here is a concrete example with isLogin true and the user tapping tv_m5. Under the present lines, the toast "账户注销成功" appears, isLogin becomes false, and llLogin becomes VISIBLE while llAvatar and tvM6 become GONE, all from the single tap. Under the new lines, the tap only shows a dialog with the cancellation warning. Pressing "取消" leaves isLogin true and llAvatar VISIBLE, with no toast. Pressing "确定" produces the same toast, flag and visibilities as before.

For tv_logout with isLogin true, the present lines flip the page to the logged-out layout immediately. The new lines show "确定要退出登录吗？" first, and only "确定" flips it. No toast is shown on that path, as today.

A test should pin down three things. Tapping either row leaves isLogin unchanged until the dialog is answered. The negative answer leaves both the flag and the visibilities untouched. The positive answer on tv_m5 still shows the toast before the layout switches to llLogin. The other cases in the switch, like tv_m7's cache toast and the navigation rows, are untouched and need no new checks.

@@ -2,11 +2,14 @@
  * Account page whose visible rows depend on the static VestMainActivity.isLogin flag. Taps are
  * dispatched by view id to the login, feedback, reset and local HTML screens or to flag changes.
  * judge applies the flag to the views and runs on every onResume, so a login completed in another
- * screen shows when the user returns here. The logout and tv_m5 rows clear the flag and call judge
- * directly, because no resume happens while this page stays in front.
+ * screen shows when the user returns here. The logout and tv_m5 rows first ask for confirmation and,
+ * once confirmed, clear the flag and call judge directly, because no resume happens while this page
+ * stays in front. Dismissing the confirmation leaves the flag and the views unchanged.
  */
 package com.rendalin.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
@@ -57,17 +60,15 @@
                 LocalHtmlActivity.startActivity(getActivity(), "隐私政策", "file:///android_asset/yinsi.html");
                 break;
             case R.id.tv_logout:
-                // Logout only clears the static flag; judge is called immediately so the page
-                // reflects it without waiting for onResume.
-                VestMainActivity.isLogin = false;
-                judge();
+                // Logout asks for confirmation first; once confirmed it only clears the static
+                // flag, and judge is called immediately so the page reflects it without waiting
+                // for onResume.
+                confirm("确定要退出登录吗？", false);
                 break;
             case R.id.tv_m5:
-                // Shows a toast and then follows the same path as logout: clear the flag and
-                // refresh the views.
-                ToastUtil.show("账户注销成功");
-                VestMainActivity.isLogin = false;
-                judge();
+                // Account cancellation is confirmed too; once confirmed it shows a toast and then
+                // follows the same path as logout: clear the flag and refresh the views.
+                confirm("注销后账户将无法恢复，确定要注销账户吗？", true);
                 break;
             case R.id.tv_m7:
                 ToastUtil.show("清除缓存成功");
@@ -77,6 +78,28 @@
                 break;
         }
     }
+    /**
+     * Asks the user to confirm before the login flag is cleared. Cancelling or dismissing the
+     * dialog changes nothing. When cancelAccount is true the cancellation toast is shown after
+     * confirmation, before the flag is cleared.
+     */
+    private void confirm(String message, final boolean cancelAccount) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelAccount) {
+                            ToastUtil.show("账户注销成功");
+                        }
+                        VestMainActivity.isLogin = false;
+                        judge();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
